When the ASCII reader meets a byte above the 7-bit range, the exception message shows the byte's value the wrong way. The byte is sign-extended through a char, so a stream byte of 0x80 is reported as 65408 and 0xFF as 65535. Nobody looking at a hex dump of the input will recognise these numbers, so the message points away from the bad byte rather than to it. The message should give the byte exactly as it appears in the stream, in hex and in decimal, and keep the position it reports today. The comments describing these errors should match the new message.

The conversion loop in `read` turns each buffered byte into a char with a plain cast, `(char)this.buffer[pos]`. Java bytes are signed, so every byte from 0x80 to 0xFF becomes a char from 0xFF80 upward. The existing comment already says this: byte 0x80 becomes 65408. For validation that is fine, because anything at or above 0x80 ends up well above 127 and takes the `c > 127` branch. The trouble is that the same `c` is also what the message prints, through `(int)c`.

Two inputs show the effect. For a byte 0x80 at buffer index 5 with `offsetBase` at 0, the current text is "Invalid ascii byte; value above 7-bit ascii range (65408; at pos #5)". For a byte 0xFF at the same spot it is "(65535; at pos #5)". Neither number is the byte in the file. Someone reading the message has to know that it went through a sign-extending char cast and undo that in their head before a hex dump makes sense. The message sits at the exact point where a user is trying to work out what is wrong with their input, so that is a real usability gap.

What I want is for the message to name the byte as an unsigned value in both forms people reach for: hex, to match a dump, and decimal. With the change, 0x80 at index 5 reads "Invalid ascii byte 0x80 (128); value above 7-bit ascii range (at pos #5)", and 0xFF reads "Invalid ascii byte 0xFF (255); value above 7-bit ascii range (at pos #5)". The position part keeps `this.offsetBase + pos` exactly as today, so the counting over the whole stream that the header comment promises still holds. The exception type stays `CharConversionException`, and the "Invalid ascii byte" opening and "value above 7-bit ascii range" wording stay. Only the value and the layout around it change.

The unsigned value comes from `this.buffer[pos] & 0xFF`, and I compute it only inside the `c > 127` branch, just before throwing. The test on `c` is left alone. Rewriting the check to work on the unsigned value would be tidier, but it is a behaviour change for no gain here. The current comparisons already separate 127 from the higher bytes correctly, and the 127 path passes `c` to `reportInvalidByte`, which probably expects the char as it is now. Keeping the check and changing only what goes into the message keeps the risk down to the text.

I put the formatting in a small private static helper next to `markClosed` rather than leaving a long concatenation inline in the hot loop. The throw site then becomes one short call, and the hex and decimal layout sits in one place with a doc comment that explains why the value is unsigned. I use `String.format` with `Locale.ROOT` because `%d` follows the default locale's digits. On a machine set to a locale with non-Latin digits, the decimal part and the position would otherwise come out in a script that does not match the hex. That needs an import of `java.util.Locale`, which the file does not have yet.

Several comments have to follow. The comment above the cast explains the sign extension and ends by saying byte 0x80 "takes the 'above range' branch". That is still true, but it should now also say that the message reports the unsigned byte and not the char. The header comment says out-of-range bytes end the read with a `CharConversionException`. I extend that sentence so it says the message gives the byte in hex and decimal as it stands in the stream. The class javadoc only says the reader validates strictly. I add a line there about what the error message contains, since that is what a caller catching the exception will see.

`offsetBase` is a public field, and its meaning is explained only in the header comment and in a comment inside `read`. The number after "pos #" is `offsetBase + pos`, so a short doc comment on the field saying it is the base of the positions in these messages helps anyone reading a message and then the code. That comment describes what the field already does: it grows by `this.limit` before each refill. It makes no new claim.

Edge cases: 0x7F is untouched. It never reaches the new code, because it fails `c > 127`, and it is still copied through or passed to `reportInvalidByte` depending on `closed`, exactly as before. Bytes 0x00 to 0x7E never enter the branch at all. The lowest and highest values that do reach the new code are 0x80 and 0xFF, and `%02X` gives them as "80" and "FF". Because only values in 128..255 reach the mask, the hex form is always exactly two digits and the zero-padding never actually matters. It is there to pin the width. Upper-case hex matches the style most dumps use.

A caller that matches on the exact old message text would notice the change. The task asks for that difference. I know of no code that parses it, and the prefix and the "value above 7-bit ascii range" phrase stay in place for anyone searching logs. Return values, the count of chars read, the buffer refill logic and the point at which the exception is thrown are all unchanged. The exception still fires on the first bad byte, and `this.position` is left where it was before the loop, because the throw happens before the assignment.

A test should feed streams holding 0x80 and 0xFF after a few valid bytes and assert the full message text, including the "0x80 (128)" and "0xFF (255)" parts and the position. Another case should force a refill first, so the position shows `offsetBase` added in. It should also check that a lone 0x7F still reads through as char 127 while `closed` is false, so the message work has not disturbed that branch.

@@ -1,21 +1,31 @@
 /*
  * Converts bytes from the base reader's buffer to chars one for one, refilling the buffer when it
- * is used up. Bytes outside the 7-bit range stop the read with a CharConversionException, and the
- * value 127 is reported only while the closed flag is set. offsetBase adds up the lengths of the
- * consumed buffers, so error messages give positions counted over the whole stream.
+ * is used up. Bytes outside the 7-bit range stop the read with a CharConversionException whose
+ * message gives the byte as it stands in the stream, in hex and decimal (for example "0x80 (128)"),
+ * not the sign-extended char the loop compares. The value 127 is reported only while the closed
+ * flag is set. offsetBase adds up the lengths of the consumed buffers, so error messages give
+ * positions counted over the whole stream.
  */
 package app.core;
 
 import java.io.CharConversionException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * ASCII byte-to-char reader that strictly validates incoming byte values as 7-bit ascii.
+ * <p>
+ * A byte above the 7-bit range is reported with its unsigned value in hex and decimal, so the
+ * message matches what a hex dump of the input shows at the reported position.
  */
 public final class AsciiReader extends ByteSourceReader {
     public boolean closed = false;
 
+    /**
+     * Sum of the lengths of the buffers already consumed; added to the buffer index to give the
+     * "pos #" shown in error messages.
+     */
     public int offsetBase = 0;
 
     public AsciiReader(CharBufferPool config, InputStream stream, byte[] data, int start, int end, boolean ownsBuffer) {
@@ -25,6 +35,17 @@
     @Override
     public final void markClosed() {
         this.closed = true;
+    }
+
+    /**
+     * Builds the message for a byte above the 7-bit range. The byte is shown as the unsigned value
+     * it has in the stream, in hex and decimal, so 0x80 reads as "0x80 (128)" rather than as the
+     * sign-extended char 65408 that the conversion loop works with.
+     */
+    private static String describeByteAboveRange(int unsignedByte, int streamPos) {
+        return String.format(Locale.ROOT,
+                "Invalid ascii byte 0x%02X (%d); value above 7-bit ascii range (at pos #%d)",
+                unsignedByte, unsignedByte, streamPos);
     }
 
     @Override
@@ -69,10 +90,12 @@
             for(int end = this.position + length; pos < end; ++pos) {
                 // Java bytes are signed, so bytes 0x80–0xFF turn into chars of 0xFF80 and above.
                 // For example, byte 0x80 becomes 65408, which takes the "above range" branch.
+                // The message masks the byte back to 0..255 so it names the value in the stream.
                 char c = (char)this.buffer[pos];
                 if (c >= 127) {
                     if (c > 127) {
-                        throw new CharConversionException("Invalid ascii byte; value above 7-bit ascii range (" + (int)c + "; at pos #" + (this.offsetBase + pos) + ")");
+                        int unsignedByte = this.buffer[pos] & 0xFF;
+                        throw new CharConversionException(describeByteAboveRange(unsignedByte, this.offsetBase + pos));
                     }
 
                     // A 127 byte is reported only when closed is set; otherwise it is copied
